The video surface decides on its own when playback runs: it always starts the player when it is attached to a window and whenever the window regains focus, and it always pauses a playing video when focus is lost. An embedder cannot show a video that waits for an explicit start, and cannot keep a splash video running while a dialog or overlay briefly takes focus. Both automatic behaviours should be switchable by the embedder through setAutoPlay and setPauseOnFocusLoss. By default, nothing about today's behaviour should change.

Today the view ties playback to window events with no way out. `onAttachedToWindow` calls `super.onAttachedToWindow()` and then `player.start()` unconditionally. `onWindowFocusChanged` calls `player.start()` as soon as `hasWindowFocus` is true. When focus is false it looks at `player.mediaPlayer`. If that is non-null, `currentState` is not -1, 0 or 1, and `isPlaying()` is true, it pauses and sets `currentState` to 4. It then sets `targetState` to 4 in every case. The header comment describes the same fixed coupling.

That is a reasonable default for a full-screen splash ad, but it is rigid. Two needs follow from the code. The first is a video that is prepared and laid out but only starts when the embedder says so, for example after a countdown or a consent step. Today attaching alone starts it. The second is a video that should not stop because some other window briefly takes focus. A permission dialog, a system overlay or a notification shade all fire `onWindowFocusChanged(false)`. Today that pauses the video and parks `targetState` at 4, and the next focus gain starts it again from wherever it stopped.

I want two independent switches, `autoPlay` and `pauseOnFocusLoss`. Each is a private boolean that defaults to true and has a plain setter and getter. Both default to true, so every existing caller keeps exactly today's behaviour. The splash task builds a `MediaSurfaceView`, calls `setDataSource`, and reads `videoView.player` and `player.mediaPlayer`, and none of that changes. A caller that wants control can still reach `player.start()` through the public `player` field, as the splash task already does with the player. So turning off auto-play does not need a new start method on the view.

I considered a single flag that disables all lifecycle handling. That would bundle two unrelated decisions. Someone who wants auto-start but no pause on focus loss, which is the likely splash case, could not express it. Detaching is deliberately left out: `onDetachedFromWindow` still calls `release()` every time. Skipping that would leak the MediaPlayer, and no embedder has a good reason to want that.

`autoPlay` covers both places where the view calls `player.start()` on its own: attaching and regaining focus. If only the attach call were gated, an embedder that disabled auto-play would still see the video start the first time the window gains focus. That usually happens right after attach, so the option would do almost nothing. Both calls therefore sit behind `if (autoPlay)`. The early `return` in the focus-gained branch stays where it is, so a focus gain with auto-play off does nothing at all.

`pauseOnFocusLoss` guards the whole focus-lost branch. When it is false, the method returns before touching `player.mediaPlayer`. `currentState` and `targetState` both keep their values. I deliberately do not set `targetState` to 4 in that case. Parking it at 4 while the video keeps playing would leave the player believing it should be paused, and whatever the player does with `targetState` later would probably undo the embedder's intent. The existing comment says "targetState becomes 4 in every case, even with no MediaPlayer". That is no longer true, so it must say this holds only when pausing on focus loss is enabled. The file header also has to stop promising that attaching always starts playback and losing focus always pauses it.

Take a concrete example. The MediaPlayer is non-null, `currentState` is 3, `targetState` is 3, `isPlaying()` is true, and focus is lost. Under the present lines, `pause()` is called, `currentState` becomes 4 and `targetState` becomes 4. Under the new lines with the default `pauseOnFocusLoss` of true, the result is identical. With `setPauseOnFocusLoss(false)`, nothing is called, `currentState` stays 3, `targetState` stays 3 and the video keeps running.

A second example. The view is created, `setAutoPlay(false)` is called, and the view is added to a window. Today `onAttachedToWindow` calls `player.start()`. With the new lines it does not, and a following `onWindowFocusChanged(true)` returns without starting either. The embedder later calls `videoView.player.start()` itself. If the embedder calls `setAutoPlay(true)` after the view is already attached, nothing starts right away. The next focus gain starts it, which I think is the least surprising reading of a flag that governs automatic reactions to events.

Edge cases. The flags are read at event time, not captured at construction, so setting them any time before the view is added to a window is enough. Because `onWindowFocusChanged` is driven by the window, it only runs on the main thread. Plain booleans without `volatile` fit the rest of the file, which treats `currentState` and `targetState` the same way. The constructor is untouched. It still registers the surface callback, resets both states to 0 and sets media overlay ordering. `release()` and `setDataSource` are not affected. Focus gained with auto-play on still calls `player.start()` whatever the state is, as before. Whether `start()` guards against an unprepared player is up to `VideoPlayer` and is probably already handled there, since today it is called on attach before any source is set.

Nothing else in the file has to change. The native ad code only calls `renderer.release()`. The splash view only casts its content view to `MediaSurfaceView`. Neither depends on the lifecycle defaults, and with both flags left true they behave as before. The getters exist so an embedder that shares a configured view can check what it was given. They also let a test assert the defaults without reaching into private fields.

A test should pin down a few things. A fresh view reports `isAutoPlay()` and `isPauseOnFocusLoss()` as true. With defaults, a focus loss while playing with `currentState` 3 ends with both states at 4, and a focus loss with no MediaPlayer still sets `targetState` to 4. With `pauseOnFocusLoss` false, the same inputs leave `pause()` uncalled and both states at their prior values, including when `mediaPlayer` is null. With `autoPlay` false, neither attaching nor a focus gain reaches `player.start()`. With `autoPlay` true, both do. Detaching must still release the MediaPlayer and zero both states whatever the flags are.

@@ -1,8 +1,9 @@
 /*
  * Surface view that owns a VideoPlayer and ties the player's life to the window. A surface
- * callback is registered at construction, attaching starts playback, losing focus pauses it, and
- * detaching releases the MediaPlayer. setDataSource turns a file path or resource URI into a uri
- * and opens it with the current surface holder.
+ * callback is registered at construction. By default attaching or regaining focus starts playback
+ * and losing focus pauses it; either behaviour can be switched off with setAutoPlay and
+ * setPauseOnFocusLoss. Detaching always releases the MediaPlayer. setDataSource turns a file path
+ * or resource URI into a uri and opens it with the current surface holder.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -20,6 +21,14 @@
 
     public SurfaceHolder surfaceHolder;
 
+    // When true (the default), attaching to a window and regaining window focus call
+    // player.start(). When false, the embedder starts playback through player itself.
+    private boolean autoPlay = true;
+
+    // When true (the default), losing window focus pauses a playing MediaPlayer and sets
+    // targetState to 4. When false, focus loss leaves playback and both states untouched.
+    private boolean pauseOnFocusLoss = true;
+
     public MediaSurfaceView(Context context) {
         super(context);
         PlayerState state = new PlayerState();
@@ -33,6 +42,30 @@
         // Media overlay ordering draws this surface above a regular SurfaceView in the same
         // window.
         setZOrderMediaOverlay(true);
+    }
+
+    /**
+     * Set Auto Play
+     *
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Set Pause On Focus Loss
+     *
+     */
+    public final void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+    }
+
+    public final boolean isPauseOnFocusLoss() {
+        return pauseOnFocusLoss;
     }
 
     /**
@@ -64,7 +97,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        player.start();
+        if (autoPlay) {
+            player.start();
+        }
     }
 
     @Override
@@ -76,14 +111,22 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus) {
-            player.start();
+            if (autoPlay) {
+                player.start();
+            }
+            return;
+        }
+        if (!pauseOnFocusLoss) {
+            // Playback and both states are left as they are, so the video keeps running behind
+            // dialogs or other windows that take focus.
             return;
         }
         MediaPlayer mediaPlayer = player.mediaPlayer;
         if (mediaPlayer != null) {
             int currentState = player.currentState;
             // Pauses only when currentState is not -1, 0 or 1 and the player is playing.
-            // targetState becomes 4 in every case, even with no MediaPlayer.
+            // With pausing on focus loss enabled, targetState becomes 4 in every case, even with
+            // no MediaPlayer.
             if (currentState != -1 && currentState != 0 && currentState != 1 && mediaPlayer.isPlaying()) {
                 player.mediaPlayer.pause();
                 player.currentState = 4;
